The profile screen should render whatever the outcome of the status request. Today, when the request ends in onErrorApi, the failure is only logged, so the user gets no section list and no account details. When no user profile is loaded, the subscription notices are skipped and the content is never faded in, even if the status arrived. All three outcomes should show the sections and notices and reveal the content, with avatar and email filled in only when a profile exists. A status answer arriving after the view is destroyed should leave the screen untouched.

The fragment gets its status result through three StatusPresenter callbacks, and they do not agree on what happens next. onSuccessGetStatus stores the status, calls setupProfileSections and then calls showUserData if userProfile is not null. onErrorGetStatus logs and does the same two rendering steps. onErrorApi logs t.localizedMessage and stops there. Since setupProfileSections is what installs the adapter on recyclerMenues, a request that ends in onErrorApi leaves the list without any entries.

There is a second gap behind the null check on userProfile. The animation that brings profileContent to alpha 1f is the last statement of showUserData, so it runs only when a profile exists. The layout probably starts profileContent transparent, because otherwise the fade would have no purpose. In that case a user whose profile did not load sees nothing inside that container, although the status request may have succeeded. The two subscription checks are also inside showUserData, yet they ask StatusHelper with only a key and the context, so they do not need the profile.

Take a loaded profile and a call to onErrorApi. With the present lines the result is one log entry: no adapter, no email in textoMail and no animation. With the new lines the same call logs the message, installs the adapter, fills in the avatar and email, applies the notices and animates profileContent to alpha 1f over 200 milliseconds. Now take a null userProfile and a call to onSuccessGetStatus. At present the status is stored and the adapter is set, but the notices and the fade are skipped. Afterwards both of them run, and only showUserData is left out.

I put the rendering sequence into one private function, renderProfile, and let all three callbacks end with it. Copying the block from onErrorGetStatus into onErrorApi would be shorter, but it would leave three copies that can drift apart again, and it would not help the case without a profile. Having onErrorApi call onErrorGetStatus would log the same error twice. Dropping the null check and always calling showUserData is also tempting, because the email is read with a safe call. However, that function begins with the picture lookup in the view model, and I would have to check how it behaves without a stored user, so I keep the check.

For the notices I close showUserData after the email assignment and let the two StatusHelper checks form showSubscriptionNotices. The checks keep their order, so the text from aviso_suscrito still wins when both keys are to be shown. The fade moves to the end of renderProfile, after everything else has been filled in, and it keeps its target alpha and duration.

Letting onErrorApi render has one consequence I need to handle. Until now a late call there was harmless, because it only logged. Once it renders, a call after onDestroyView would reach Glide.with(this) and resources, and both can throw on a fragment that is no longer attached. renderProfile therefore returns at once when view is null. This also covers the other two callbacks, which have the same exposure today. onSuccessGetStatus still stores the status before that check, so a late successful answer is not lost.

If the service ever calls two of the error callbacks for one request, renderProfile simply runs twice. That is acceptable, because setupProfileSections already installs a fresh adapter each time and the animation just ends at the same alpha. One thing still has to be checked in the layout: without a profile, textoMail keeps whatever text it was inflated with, and that text now becomes visible. Other code creates the fragment with MiPerfilFragment() and passes it to switchFragment, and nothing about that changes. The class comment and the comment in setupProfileSections speak of two rendering paths, so both need new wording.

A test should call each of the three callbacks with a loaded profile and assert that recyclerMenues has an adapter and that textoMail shows the email. It should repeat this with a null profile and assert that the notices follow StatusHelper and that profileContent reaches alpha 1f. A last case should call onErrorApi after the view is destroyed and assert that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile screen. It asks StatusService for the user's status, then
  * builds a filtered list of profile sections and fills in the avatar, email and subscription
- * notices. The status callbacks onSuccessGetStatus and onErrorGetStatus both build the section
- * list, and also the user data when a profile was loaded, so the screen still renders when the
+ * notices. All three status callbacks build the section list and the subscription notices, and
+ * also the user data when a profile was loaded, so the screen still renders when the
  * status request fails. Alongside this, an off-screen WebView loads the remote config's auto-login
  * page and injects scripts from that config, with the stored access token substituted in. Taps on
  * sections go through itemClick to logout, settings, other fragments, an app info dialog or an
@@ -223,8 +223,26 @@
         StatusService(context, this).startGetStatus()
     }
 
+    /**
+     * Shared by every StatusPresenter callback. A missing profile only leaves out the avatar and
+     * the email.
+     */
+    private fun renderProfile() {
+        // The status answer can arrive after onDestroyView, when there is no screen left to fill.
+        if (view == null) return
+
+        setupProfileSections()
+        if (userProfile != null) {
+            showUserData()
+        }
+        showSubscriptionNotices()
+
+        // Fade in del contenido del perfil
+        binding.profileContent.animate().alpha(1f).setDuration(200).start()
+    }
+
     private fun setupProfileSections() {
-        // Runs on both the success and the error path and installs a fresh adapter each time.
+        // Runs for every status outcome and installs a fresh adapter each time.
         binding.recyclerMenues.adapter = ProfileSectionsAdapter(context, getMenuListVisibilities(), this)
         binding.recyclerMenues.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
@@ -249,7 +267,9 @@
             binding.textoIniciales.visibility = View.GONE
         }
         binding.textoMail.text = userProfile?.email
-
+    }
+
+    private fun showSubscriptionNotices() {
         // The two checks run in order. When both pass, the second overwrites the text with the
         // subscribed notice while the subscribe button stays visible.
         if(StatusHelper.shouldShow("call_to_action_profile_button", context)) {
@@ -265,10 +285,6 @@
             binding.textoTieneSuscripcion.visibility = View.VISIBLE
             binding.textoTieneSuscripcion.text = resources.getString(R.string.aviso_suscrito)
         }
-
-        // Fade in del contenido del perfil
-        binding.profileContent.animate().alpha(1f).setDuration(200).start()
-
     }
 
     private fun getMenuListVisibilities(): MutableList<ProfileSectionConfig> {
@@ -419,26 +435,20 @@
     }
 
     override fun onSuccessGetStatus(status: Status) {
-        // The new status is stored first, then the sections and user data are built.
+        // The new status is stored first, because the screen is built from it.
         SharedPreferencesHelper.setUserStatus(context, status.status)
-        setupProfileSections()
-        if (userProfile != null) {
-            showUserData()
-        }
+        renderProfile()
     }
 
     override fun onErrorGetStatus(tag: String, t: Throwable) {
         t.localizedMessage?.let { Log.e(TAG, it) }
         // On failure the stored status is left unchanged and the screen is still built.
-        setupProfileSections()
-        if (userProfile != null) {
-            showUserData()
-        }
+        renderProfile()
     }
 
     override fun onErrorApi(tag: String, t: Throwable) {
-        // Only logs on this path, so no section list or user data is built and the content stays
-        // as inflated.
         t.localizedMessage?.let { Log.e(TAG, it) }
+        // Same as onErrorGetStatus: the screen is built from the status already stored.
+        renderProfile()
     }
 }
